On the compatibility result screen, the special scroll behaviour for the buttons is decided once, just after the screen opens. If the content starts short and grows past the visible area later, the behaviour never appears. It should also take effect then, once per screen view.

Today checkScrollViewBind posts a single runnable to the root view, and that runnable asks canScrollVertically whether the content overflows downward. If the answer is no, nothing asks again for the life of that view. The binding is given a lifecycle owner so that data-bound values can refresh, so text probably can arrive or lengthen after that first check, and the layout then outgrows a decision already made.

I want the question repeated whenever the scroll view is laid out, because that is when the overflow answer can change. Observing particular view model values would tie the check to whichever fields happen to affect height and would miss other causes, such as a resized window. A layout listener covers them all, including the first layout, so it can replace the one-off post. I still post the check itself instead of installing from inside the listener: gpsScrollBehaviour receives the button container and may well alter it, and doing that in the middle of a layout pass is risky.

Repeating the check brings two obligations. The helper must not be installed twice on one view, so I keep a flag that is set just before the call and reset when the next view is set up. Several checks can be queued before the first one runs, so the flag is read inside the posted block as well as in the listener. A check can also be pending when the view goes away, and the binding getter throws once _binding is cleared, so the posted block reads _binding safely and does nothing if it is null. I leave the behaviour in place if content later shrinks, since I would have to check whether the helper offers any way to undo it.

Take a viewport 1200 pixels high, ignoring padding. Content of 900 pixels that grows to 1500 gets false from the only check today and never gets the behaviour; with the new lines the first check is still false, but the layout after the growth yields true and installs it. Content that starts at 1500 is installed once either way. A test should pin down both cases, plus further layouts after installation causing no second call, and a recreated view getting its own installation.

@@ -94,6 +94,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the helper's scroll behaviour is installed on the current view. Reset for each new
+     * view.
+     */
+    private var scrollBehaviourInstalled = false
+
+    /**
      * Assigned in onViewCreated and read again in unregisterOnBackPressedCallback during
      * onDestroyView.
      */
@@ -192,12 +198,24 @@
     }
 
     private fun checkScrollViewBind() {
-        // post defers the check until after layout, when the scroll view's content height is
-        // known; before measuring, canScrollVertically would not reflect the real content.
-        binding.root.post {
+        scrollBehaviourInstalled = false
+        // Checked on every layout, so content that starts short and grows later is picked up too.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!scrollBehaviourInstalled) {
+                postScrollBehaviourCheck()
+            }
+        }
+    }
+
+    private fun postScrollBehaviourCheck() {
+        // post defers the check until the running layout pass is over. The view may be destroyed
+        // before the check runs, hence the safe reads of _binding.
+        _binding?.root?.post {
             // The helper's scroll behaviour is installed only when the content overflows downward;
             // short content leaves the buttons as laid out.
-            if (binding.scrollView.canScrollVertically(DIRECTION_CODE)) {
+            val canScroll = _binding?.scrollView?.canScrollVertically(DIRECTION_CODE) == true
+            if (canScroll && !scrollBehaviourInstalled) {
+                scrollBehaviourInstalled = true
                 CompatibitlityHelper.gpsScrollBehaviour(
                     binding.scrollView,
                     binding.linearButtonsContainer,
